The home screen tests repeat the same click-and-read steps in every case, and they are weaker than the class comment promises. Each click is supposed to start exactly one activity, but nothing checks this. A click that starts nothing fails later with a bare NullPointerException. A click that starts two activities leaves a stray start for the next row to read, so the wrong row fails. The chooser checks are also inconsistent: the feedback case checks that a chooser was started, but the share case does not. I want one shared way to click and read a start, so every case checks the same things and fails clearly.

The test class starts the home screen once per test and then clicks rows, pages and buttons. After each click it reads `app.getNextStartedActivity()`. The `tap` helper clicks the view with a given id and returns whatever that call hands back. Its own comment admits that when the click started nothing, it returns null and "the caller's assertions fail with a NullPointerException". So a broken row today produces a stack trace pointing at `intent.getAction()` or `getComponent()`. It never says that the click simply did not start anything.

The class comment states the real rule these tests depend on: each click must start exactly one activity before the next start is read. Nothing enforces it. `getNextStartedActivity` pops one recorded start off a queue. If a click records two, the second stays queued, and the next `tap` in the same test reads it. In `linkRowsOpenTheirAddresses` the rows are tapped in a loop. Say the youtube row fired two view intents: the instagram row would then get the leftover youtube intent, and the assertion would report that instagram carries the wrong address. The failure lands on a row that is fine.

The same read-then-inspect pattern is written out four or five times in different shapes. The preview test calls `page.performClick()` and then `app.getNextStartedActivity().getComponent().getClassName()` inline, bypassing `tap` entirely, because `tap` only takes an id and the pages come from `instantiateItem`. The about test repeats the component-name comparison. Share and feedback both unwrap `Intent.EXTRA_INTENT` from a chooser. Feedback checks `ACTION_CHOOSER` first; share does not, even though its own comment says the click starts a chooser.

My plan is to put the one-start rule in a single place. A helper takes a `View`, clicks it and reads the next start. It asserts that this start is not null, with a message saying the click started no activity. It then asserts that a second read returns null, with a message saying the click started more than one. Only then does it return the intent. `tap` keeps its name and signature but becomes a one-line delegate that looks up the id. The preview loop can pass its page view straight to the same helper, which is why the helper takes a view rather than an id.

The second read is safe to add. When nothing else was recorded, `getNextStartedActivity` returns null and consumes nothing. So a correct click leaves the queue exactly as the present code leaves it, and the following tap starts from an empty queue.

For choosers I add one helper. It taps a row, asserts the action is `Intent.ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. The feedback test then loses its three setup lines and keeps all its assertions on the mail intent. The share test gains the chooser-action check it was missing, which sharpens it rather than loosening anything. Its comment changes from "starts" to "must start" because the check is now real. The generic `getParcelableExtra` infers `Intent` from the helper's return type, exactly as the present local assignments do.

For activity targets I add a static `assertOpens(Class<?>, Intent)` that compares `getName()` with the component's class name. The preview loop and the about test both use it. The about test still keeps its `intent` local, because it builds `about_activity` from that very intent afterwards.

The link table is the largest awkward spot. It is an `Object[][]` whose rows are unpacked with `(Integer) row[0]` and compared as `row[1]`. That loses type checking: a swapped column or a stray string id would compile and only fail at run time with a ClassCastException. I replace it with a small `assertLinks(int rowId, String address)` helper and one call per row. The helper taps the row and asserts `Intent.ACTION_VIEW` and the exact data string, the same two checks the loop makes today. The `store` local stays, and so does the remark that the rate and update rows share it. The eight addresses and ids stay exactly as they are, in the same order, so the taps happen in the same sequence.

I also considered keeping the table but making it a typed array of pairs. That would need a new small type or parallel arrays, and parallel arrays are what the preview test already does with `previews` and `screens`. For a fixed list of eight rows, straight calls read more plainly and point a failure at the exact line. The preview test keeps its parallel arrays, because it also checks the drawable on each page and the arrays drive `instantiateItem` by position.

Not everything should go through the new click helper. In the feedback test, the second click with `app.checkActivities(true)` is supposed to end in a toast. Whether Robolectric records a start that it then rejects is something I would still have to check. So that click stays a plain `performClick()` followed by the toast assertion, unchanged. `opensWithThreePreviewsTabsAndAdsOnceTheyLoad` starts nothing and does not change at all.

Here is an example with a row that starts nothing, such as `R.id.aboutLayout` if its listener were missing. Today `tap` returns null and `intent.getComponent()` throws a NullPointerException. With the new helper, the test fails at the click with "the click started no activity".

Here is an example with the preview page at position 1 starting `AppWidgetConfig2` plus an extra activity. Today the loop reads `AppWidgetConfig2`, passes, and at position 2 reads the extra start. It then reports a mismatch against `AppWidgetConfig3`. With the new helper, position 1 itself fails with "the click started more than one activity".

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is involved. Every helper is private or private static inside the test class, so nothing outside depends on the names. `tap` keeps its signature, and its comment is rewritten, because the NullPointerException remark is no longer true.

A correct screen still passes every case. Each case checks the same actions, addresses, component names, extras and toast text as before. The new checks are the single-start rule on every click that goes through the helper and the chooser action on the share row.

@@ -8,6 +8,8 @@
 package com.bralerio.widgetforu.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,40 @@
     }
 
     /**
-     * Returns the next recorded start, or null when the click started nothing, in which case the
-     * caller's assertions fail with a NullPointerException.
+     * Clicks the view and returns the one activity start the click recorded. Fails when the click
+     * started nothing, and also when it started more than one activity, so a stray start can never
+     * be read by the next click.
      */
+    private Intent click(View view) {
+        view.performClick();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view with the given id and returns its single start, as click(View) does. */
     private Intent tap(int rowId) {
-        activity.findViewById(rowId).performClick();
-        return app.getNextStartedActivity();
+        return click(activity.findViewById(rowId));
+    }
+
+    /** Taps the row, checks that it started a chooser and returns the intent the chooser offers. */
+    private Intent chooserTarget(int rowId) {
+        Intent chooser = tap(rowId);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Checks that the intent names the given activity class as its component. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the row and checks that it sent a view intent for exactly the given address. */
+    private void assertLinks(int rowId, String address) {
+        Intent intent = tap(rowId);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -88,40 +118,32 @@
             View page = (View) viewPager.getAdapter().instantiateItem(viewPager, position);
             ImageView image = page.findViewById(R.id.intro_img);
             assertEquals(previews[position], shadowOf(image.getDrawable()).getCreatedFromResId());
-            page.performClick();
-            // Each preview click must open the matching configuration screen: page 0 opens
-            // AppWidgetConfig1 and page 2 opens AppWidgetConfig3.
-            assertEquals(screens[position].getName(), app.getNextStartedActivity().getComponent().getClassName());
+            // Each preview click must open the matching configuration screen, and only that one:
+            // page 0 opens AppWidgetConfig1 and page 2 opens AppWidgetConfig3.
+            assertOpens(screens[position], click(page));
         }
     }
 
     @Test
     public void linkRowsOpenTheirAddresses() {
         String store = "https://play.google.com/store/apps/details?id=com.bralerio.widgetforu";
-        // Each row pairs a clickable view id with the exact address its view intent must carry.
+        // Each clickable row must send a view intent carrying exactly its address.
         // The rate row and the update row share the same store page.
-        Object[][] rows = {
-                {R.id.howToApplyLayout, "https://youtu.be/MufkhxHEHdE"},
-                {R.id.youtubeLayout, "https://www.youtube.com"},
-                {R.id.instagramLayout, "https://www.instagram.com"},
-                {R.id.facebookLayout, "https://www.facebook.com"},
-                {R.id.rateAppLayout, store},
-                {R.id.checkForUpdateLayout, store},
-                {R.id.moreByDevLayout, "https://play.google.com/store/apps/developer?id=bralerio"},
-                {R.id.upgradeToPro, "https://play.google.com/store/apps/details?id=com.abapp.widgetforu.pro"},
-        };
-        for (Object[] row : rows) {
-            Intent intent = tap((Integer) row[0]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(row[1], intent.getDataString());
-        }
+        assertLinks(R.id.howToApplyLayout, "https://youtu.be/MufkhxHEHdE");
+        assertLinks(R.id.youtubeLayout, "https://www.youtube.com");
+        assertLinks(R.id.instagramLayout, "https://www.instagram.com");
+        assertLinks(R.id.facebookLayout, "https://www.facebook.com");
+        assertLinks(R.id.rateAppLayout, store);
+        assertLinks(R.id.checkForUpdateLayout, store);
+        assertLinks(R.id.moreByDevLayout, "https://play.google.com/store/apps/developer?id=bralerio");
+        assertLinks(R.id.upgradeToPro, "https://play.google.com/store/apps/details?id=com.abapp.widgetforu.pro");
     }
 
     @Test
     public void shareRowSharesTheAppText() {
-        // The click starts a chooser, so the share intent itself is read from the chooser's
+        // The click must start a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent sent = tap(R.id.shareLayout).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooserTarget(R.id.shareLayout);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("Check Out this Awesome Digital Clock Widget\n App It's FREE " +
@@ -130,9 +152,7 @@
 
     @Test
     public void feedbackRowOpensAMailChooserOrSaysThereIsNoMailApp() {
-        Intent chooser = tap(R.id.feedbackLayout);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(R.id.feedbackLayout);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertEquals("feedback@widgetapp.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -148,7 +168,7 @@
     @Test
     public void aboutRowOpensTheAboutScreenWithTheVersion() {
         Intent intent = tap(R.id.aboutLayout);
-        assertEquals(about_activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(about_activity.class, intent);
         // Building the about screen from the very intent the row sent also checks that this intent
         // is enough to start it.
         about_activity about = Robolectric.buildActivity(about_activity.class, intent).setup().get();
